In the twelve-sign picker, tapping the sign that is already selected does nothing at all. The press callback is not called, so a screen that wants to treat a second tap on the chosen sign as a confirmation, or as a request to reopen something, cannot find out that it happened. The picker should be able to report such a repeated tap, passing the same sign number again, without changing the selection or reloading any image. This must be opt-in. Existing pickers should keep ignoring repeated taps exactly as they do now.

Every branch of the switch in onClick follows the same pattern. It compares zodiacView.selectedSign with the branch's sign number, and only when they differ does it call showSelectedSignImage, store the number, invoke pressCallback and load the passive drawable. If the tapped sign is already selected, the branch's if is false and the listener falls through to break without any effect. The javadoc on pressCallback describes this directly: it receives the number "once per change of selection". A tap that does not change the selection cannot be observed from outside.

This silence is deliberate and useful as a default. It keeps a redundant image load and a duplicate callback from happening. It also leaves a gap. A caller may want to know that the user tapped the current choice again, for example to confirm it. The listener is the only place that sees the tap, so the listener has to report it. The sign number is already the value pressCallback carries, so reporting a repeated tap means invoking pressCallback with the same number a second time. Nothing else should happen: selectedSign stays put, showSelectedSignImage is not called, and no drawable is loaded, because nothing has changed.

The most obvious way to build this within the current shape would be an else on every one of the twelve guards that invokes the callback when a flag is set. That means twelve copies of the same three lines, and twelve chances to pass the wrong number to one of them. The switch is already a long run of near-identical blocks. Adding a second parallel structure inside it makes that worse.

Instead I handle the repeated tap once, at the top of onClick, before the switch runs. To do that I need the sign number for the listener's position up front, so I add a public static signForPosition(int) that states the mapping already written into the branches: 0 gives 4, 1 gives 2, 2 gives 3, 3 through 10 give 5 through 12, and every other position gives 1. I write it as a switch with an explicit return per case rather than arithmetic, so it can be checked against onClick's branches case by case. onClick computes the sign. If zodiacView.selectedSign already equals it, onClick invokes pressCallback with it when reportReselection is set, and returns either way. Otherwise it falls into the unchanged switch.

I considered going further and replacing the whole switch with one helper driven by the mapping plus a table of view ids and sign names. That would remove the duplication, but it rewrites every branch for a feature that does not need it. It also puts the ids, names and numbers that the branches pin down today at risk. I leave the switch exactly as it is. The cost is that the numbering now exists in two places inside the class, and a test has to keep them in agreement.

The option itself is a public final boolean reportReselection, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The picker view builds all twelve of its listeners with the three-argument form, passing positions 0 through 11, so all of those lines still compile and get the old behaviour. A view that wants repeated taps reported has to build its listeners with the new constructor and true. Making the flag final matches the other three fields, which are all final and fixed at construction.

For the default case, the new early return is only a restructuring. When selectedSign equals the listener's sign and reportReselection is false, the method returns without doing anything. The old code did the same thing by failing the branch's guard. When the signs differ, control reaches the switch, the branch's guard passes, and the order inside the branch is untouched: showSelectedSignImage sees the previous selection, then the field is stored, then the callback runs, then the passive image is set. So for every listener the view builds today, the visible sequence of calls is the same as before.

As a first example, take the listener at position 6 and a picker whose selectedSign is 4. Under the present lines, case 6 sees 4 != 8, calls showSelectedSignImage with 4 still stored, sets selectedSign to 8, invokes the callback with 8 and loads the leo passive drawable from getBlueSignInfo("Leo"). Under the new lines, signForPosition(6) returns 8. That is not 4, so the same case 6 runs and does exactly that, whether or not the flag is set.

As a second example, take the same listener with selectedSign already 8. Today, case 6 sees 8 != 8 as false and nothing happens. With the new lines and the flag false, the early check returns and nothing happens. With the flag true, pressCallback is invoked with 8 exactly once, and the method returns. selectedSign stays 8, showSelectedSignImage is not called, and the leo image is not reloaded. A callback that inspects the view during that call sees the selection and drawables it already had.

The default branch needs some care. Position 11, and any position outside 0 to 10 including negative ones, selects Capricorn as sign 1. signForPosition therefore has to send every such position to 1, or the early check would compare against the wrong number. For an out-of-range position that could lead either to a spurious reselection report or to falling into the default branch when the sign is already selected. Having the helper's switch end in a default that returns 1 mirrors the default branch exactly. In the same way, a selectedSign outside 1 to 12, which is probably what the view holds before the first choice, never equals any result of signForPosition. So the first tap always goes through the switch as before.

Once the early return exists, the guard inside each case always passes, because nothing changes selectedSign between the check and the switch. I keep the guards so each branch still makes sense when read on its own. However, the comment on the first of them claims they are what skip an already selected sign to avoid a duplicate callback, and that is no longer where the skipping happens. I reword it to say the repeated tap has already returned above and the guard stays only to keep each branch self-contained. The class comment and the pressCallback javadoc also need to mention the reselection report. Otherwise "once per change of selection" would be false for listeners built with the flag.

Making signForPosition public and static costs little and lets the view, or a test, ask which number a slot reports without simulating a click. Its name describes what it returns. It reads no state, so it is safe to call from anywhere. It does not change how any existing listener behaves.

A test should check signForPosition against the branches for every position from 0 to 11 and for a couple of out-of-range values such as -1 and 12, expecting 4, 2, 3, 5 through 12, 1, 1 and 1. It should then click a listener whose sign is already selected, once with the flag off and once with it on. With the flag off, the callback must not run and showSelectedSignImage must not be called. With it on, the callback must receive the same number exactly once, and selectedSign must be unchanged. Finally, it should check that a normal change of selection with the flag on still calls the callback exactly once and not twice.

@@ -5,7 +5,9 @@
  * already selected, the handler first calls the view's showSelectedSignImage while selectedSign
  * still holds the old number. It then stores and reports the new number. Finally it loads a
  * drawable for the tapped sign's passive image view from the third component of getBlueSignInfo
- * for that sign's name.
+ * for that sign's name. A listener built with reportReselection set also reports a tap on the sign
+ * that is already selected, passing the same number again without touching selectedSign or any
+ * image; by default such a tap is ignored.
  */
 package app.ui.click;
 
@@ -31,26 +33,48 @@
     public final int position;
     public final ChoosingZodiacSignView zodiacView;
     /**
-     * Receives the new sign number, 1 to 12, once per change of selection.
+     * Receives the new sign number, 1 to 12, once per change of selection, and the current number
+     * again on a repeated tap of the selected sign when reportReselection is set.
      */
     public final Function1 pressCallback;
+    /**
+     * When true, tapping the sign that is already selected invokes pressCallback with that sign's
+     * number once more. selectedSign, showSelectedSignImage and the passive images are left alone
+     * in that case. False for listeners built with the three-argument constructor.
+     */
+    public final boolean reportReselection;
 
     public ZodiacClickListener(ChoosingZodiacSignView zodiacView, Function1 pressCallback, int position) {
+        this(zodiacView, pressCallback, position, false);
+    }
+
+    public ZodiacClickListener(ChoosingZodiacSignView zodiacView, Function1 pressCallback, int position, boolean reportReselection) {
         this.zodiacView = zodiacView;
         this.pressCallback = pressCallback;
         this.position = position;
+        this.reportReselection = reportReselection;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the sign that is already selected never changes the selection or the images;
+        // it is either ignored or, with reportReselection set, reported once more.
+        int sign = signForPosition(position);
+        if (zodiacView.selectedSign == sign) {
+            if (reportReselection) {
+                pressCallback.invoke(sign);
+            }
+            return;
+        }
         // The numbering here differs from the horoscope list's: position 0 is sign 4, 1 is 2, 2 is
         // 3, and positions 3 to 10 are signs 5 to 12. Any other position, including 11 or a
         // negative one, is sign 1. For example, position 6 reports 8 and updates the leo passive
         // image.
         switch (position) {
             case 0:
-                // Skipping an already selected sign avoids a duplicate callback and a redundant
-                // image load.
+                // A repeated tap on the selected sign has already returned above, so this guard
+                // always passes here; it stays so each branch still skips a redundant image load
+                // on its own.
                 if (zodiacView.selectedSign != 4) {
                     // Called before selectedSign changes, so anything it reads from that field is
                     // the previous selection, e.g. 2 when switching from the aquarius branch to
@@ -190,4 +214,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sign number that onClick selects and reports for the given slot position: 0 is
+     * 4, 1 is 2, 2 is 3, 3 to 10 are 5 to 12, and any other position is 1. Must stay in step with
+     * the branches of onClick.
+     */
+    public static int signForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            case 9:
+                return 11;
+            case 10:
+                return 12;
+            // Matches the default branch of onClick, which selects Capricorn.
+            default:
+                return 1;
+        }
+    }
 }
